The records screen is tested only on its happy path: three flights stored, two ticked, one left. Nothing checks what the delete button does when no row is ticked or when every row is ticked, and nothing checks that the screen opens cleanly on an empty database. These edges are where a delete-by-position routine most easily goes wrong, for example by removing the wrong rows or leaving the database out of step with the list. The records tests should cover them, and the shared setup of three stored flights should not be copied into every case.

Today `recordsAreListedAndTheTickedOnesDeleted` gets the `FlyDatabaseHelper` singleton, calls `deleteAll()`, inserts three records ("park", "beach", "hill"), opens `FlyRecorderActivity` from the home screen and reads `recordList`. It ticks positions 0 and 2, clicks `delete_tv`, and checks that the list holds one item containing "beach" and that `queryAll()` returns one row. That is one point in a much larger space of behaviour.

The deletion works on checked positions, so the natural edge cases are the empty selection and the full selection. With nothing ticked, a correct screen leaves all three flights in the list and in the database. A routine that, say, falls back to the selected item or to position 0 when no checks are set would quietly lose a record, and the present test would never notice. With every row ticked, the list must empty and `queryAll()` must return nothing. Removing entries one by one from an adapter while walking ascending positions is a classic way to skip every other row, and the two-of-three case happens not to expose it as clearly as a full selection does. Finally, with no records stored at all, the screen must open and show zero rows rather than crash on an empty cursor.

Every new case needs the same three flights in a known order, so I move the clearing and inserting into a private static helper, `storeThreeFlights()`, which returns the helper it filled. The comment that explained why the table is cleared first moves with that code, since it is true of the helper and no longer stands next to the inserts. The existing test then starts with one call and keeps every one of its checks unchanged. I prefer a plain helper to a JUnit `@Before` method because the empty-database case must not have the three flights inserted, and a `@Before` would force that test to undo the setup again.

For the nothing-ticked case I also assert the order of the rows, "park" at position 0 and "hill" at position 2. The existing test already relies on insertion order in its comment, so stating it outright sharpens what the screen must do without changing any assumption. After the click the list count must still be 3, and `queryAll().size()` must be 3.

For the full selection I tick every position by looping up to `list.getCount()`, rather than hard-coding three calls, so the case stays correct if the helper ever stores a different number of flights. Once the click is done, both `list.getCount()` and `db.queryAll().size()` must be 0.

For the empty case I call `deleteAll()` directly, open the screen and expect `recordList.getCount()` to be 0. I do not click delete there, since the behaviour of an empty selection is already covered by the nothing-ticked case.

As an example, with the three stored flights and no ticks, the present file makes no claim at all about the outcome, while the new case demands a list of 3 with "park" first and "hill" last and 3 rows in the database. With positions 0, 1 and 2 ticked, the new case demands 0 rows in both places; a skip-every-other-row bug would leave "beach" behind, and both the list count and the row count would come out as 1.

No production code changes. The header comment describing what the records screen must do is extended to name the three new expectations, so it stays accurate. The imports already cover `ListView`, `RuntimeEnvironment`, `FlyDatabaseHelper` and the static helpers from `StartUpActivityTest`, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Checks two home-screen routes under Robolectric. The help screen must open each explanation page
  * with the right title, back must finish the page, and the manual must show three PDF pages. The
  * records screen must list stored flights and remove the ticked ones from both the list and the
- * database. home(), open() and click() come from StartUpActivityTest.
+ * database, keep every flight when none is ticked, empty both when all are ticked, and show an
+ * empty list when nothing is stored. home(), open() and click() come from StartUpActivityTest.
  */
 package com.hy.app.activity;
 
@@ -47,12 +48,7 @@
 
     @Test
     public void recordsAreListedAndTheTickedOnesDeleted() throws Exception {
-        FlyDatabaseHelper db = FlyDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Cleared first so only the three records inserted below are counted.
-        db.deleteAll();
-        db.insertRecord("2026-12-01", "park", "00:03:10", 120f, 30f, 4.5f, 2, 1);
-        db.insertRecord("2026-12-02", "beach", "00:01:00", 10f, 5f, 1f, 0, 0);
-        db.insertRecord("2026-12-03", "hill", "00:02:00", 20f, 6f, 2f, 1, 0);
+        FlyDatabaseHelper db = storeThreeFlights();
         FlyRecorderActivity records = open(home().get(), R.id.record_tv, FlyRecorderActivity.class);
         ListView list = records.recordList;
         assertEquals(3, list.getCount());
@@ -66,4 +62,47 @@
         // The delete must reach the database, not only the adapter.
         assertEquals(1, db.queryAll().size());
     }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryRecord() throws Exception {
+        FlyDatabaseHelper db = storeThreeFlights();
+        FlyRecorderActivity records = open(home().get(), R.id.record_tv, FlyRecorderActivity.class);
+        ListView list = records.recordList;
+        click(records.findViewById(R.id.delete_tv));
+        assertEquals(3, list.getCount());
+        assertTrue(((String) list.getItemAtPosition(0)).contains("park"));
+        assertTrue(((String) list.getItemAtPosition(2)).contains("hill"));
+        assertEquals(3, db.queryAll().size());
+    }
+
+    @Test
+    public void tickingEveryRecordEmptiesListAndDatabase() throws Exception {
+        FlyDatabaseHelper db = storeThreeFlights();
+        FlyRecorderActivity records = open(home().get(), R.id.record_tv, FlyRecorderActivity.class);
+        ListView list = records.recordList;
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, true);
+        }
+        click(records.findViewById(R.id.delete_tv));
+        assertEquals(0, list.getCount());
+        assertEquals(0, db.queryAll().size());
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoRecords() throws Exception {
+        FlyDatabaseHelper db = FlyDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.deleteAll();
+        FlyRecorderActivity records = open(home().get(), R.id.record_tv, FlyRecorderActivity.class);
+        assertEquals(0, records.recordList.getCount());
+    }
+
+    // Cleared first so only the three records inserted here are counted; stored in date order.
+    private static FlyDatabaseHelper storeThreeFlights() {
+        FlyDatabaseHelper db = FlyDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.deleteAll();
+        db.insertRecord("2026-12-01", "park", "00:03:10", 120f, 30f, 4.5f, 2, 1);
+        db.insertRecord("2026-12-02", "beach", "00:01:00", 10f, 5f, 1f, 0, 0);
+        db.insertRecord("2026-12-03", "hill", "00:02:00", 20f, 6f, 2f, 1, 0);
+        return db;
+    }
 }
